The face-filter tests only ever play a single tracker frame after the baseline draw. Nothing checks that the filters follow a face that moves between frames, go idle when a tracked face disappears, or pick it up again when it returns. The contour check also looks only at the first point, so wrong values further along would pass. Please cover these sequences, compare the whole contour, and keep every check that exists today. Filters that hold on to stale face data are the likeliest fault in live video, and these tests would miss it.

The two face tests have the same shape. Each takes the pixel and dark filters from the pool, creates the others, initialises and draws them once, clears the recorded uniforms and draws, calls filterManage for PIXEL and DARK with one tracker frame, draws again and looks at the result. One test does this with a Face frame, the other with a None frame. Neither plays a second frame, so each only shows what happens on the first step away from a fresh baseline.

That leaves out the part of the job that matters most in live video. A tracker delivers a stream, and the filters hold state between its frames. If a filter accepted the first contour and ignored the next, the present face test would pass. If it went idle only when it had never seen a face, the present no-face test would pass too, because no face comes before its None frame.

The contour check is also narrow. It maps faceContourPoints()[0] through the render-to-UV matrix and compares it with vertices[0] and vertices[1]. The only thing checked beyond that is that verticesCount is 16. A conversion that wrote the first pair correctly and then repeated it for every later point would satisfy both lines, although the resulting polygon would have collapsed to a dot.

To play sequences I need two faces in different places, and the fixture has only one. So frame gets a second form that takes a shift, and the existing one-argument form stays and delegates with 0, 0. It is package-private and static, so another test in the package may well call it, and such a call must keep getting the same points.

With a shift of (40, -30) the numbers are easy to follow. Jaw point 0 has cos 1 and sin 0, so today it is (120, 320), and the shifted face puts it at (160, 290). Jaw point 8 goes from (240, 470) to (280, 440). In the facial parts, k=0 goes from (180, 220) to (220, 190). The shift has to reach both the point array and the parts model, since the expected contour is read from the parts and the circle probably comes from the tracked points. Moving only one of them would describe a face that is torn apart.

I considered leaving the two tests alone and writing the sequences out beside them. Each new case would then repeat the filter setup, the clearing and both filterManage calls, and a long argument list copied that often is where mistakes creep in. There is already one: the comment in the face test says it passes 1 as the fifth argument where the other test passes 0, but both tests pass 1 as the fifth and it is the sixth that differs. Having those calls in one helper, with that argument as its parameter, puts the fact in one place and lets me state it correctly.

So the setup becomes startFaceFilters, with a flag for the slim filter, because the present no-face test deliberately runs without it and counts four draws. The slim filter stays last in the array when it is present, since the position attribute read after a draw is whatever was uploaded last. The casts on the pool's pixel and dark filters stay as well, because they quietly check which class each entry builds.

One frame becomes play. It clears uniforms and draws, calls filterManage for both entries and then draws. Clearing per frame is what makes sequences meaningful: without it, a contour left over from the first frame would still sit in the map, and a filter that uploaded nothing for the second frame could only be caught by its values, and not at all when the values happen to match. The attributes map is not cleared today and I leave it so, which means the position attribute needs a comparison with an earlier copy.

The checks for a tracked frame go into playFace. It works out the expected contour and circle centre before calling play, in the same order as the present test, so that the expectation cannot be coloured by anything filterManage might do to the frame. It then compares every contour point in order as x, y pairs with the same 1e-5 tolerance. Arrays.copyOf pads with zeros when the uploaded array is too short, so a truncated upload normally shows up as a mismatch. If the uniform is longer than the contour, the surplus is ignored, as it is now. The check for 16, the circle check and isTrackingFace at 1 all remain.

Take the collapsed polygon again. Under the present lines, an array holding the first point sixteen times over passes, because only indices 0 and 1 are read. Under the new comparison it fails at index 2 or 3, as soon as the second contour point differs from the first, and in this fixture the parts lie in two columns and in rows 40 apart, so neighbouring points are not the same.

For the moving face I play the unshifted frame and then the shifted one. The second playFace fails if the filters still carry the first contour, because its expectation is built from the second frame. I also keep a copy of the position attribute after the first frame and require a different one after the second, since the slim warp should move with the face. The copy is a clone, so a recorder or filter that reused its array could not make the two look equal by accident.

For the lost face I play Face and then None, and apply exactly the checks the no-face test makes: no vertices, no circle, isTrackingFace at -1 and four plain draws. The None frame still carries a full set of points, so nothing but the mode and the values that go with it says the face is gone. The same test then plays a shifted Face frame, which proves that going idle is not permanent and that the new position is used rather than the remembered one.

I leave the slim filter out of the lost-face sequence. These tests say nothing about what its grid should be once a face disappears: it might go back to the baseline grid or to a plain quad, and I would be guessing. That expectation has to be settled against the filter itself before a test pins it down.

The idle checks are also stricter about the filters than anything asserted so far, in that they require no fresh upload after an earlier face. I expect that to hold, since the None frame uploads neither uniform after a baseline, but it still has to be confirmed by running the tests. If it fails, the filter is resending face data for a face that is gone, and that is exactly what this test should bring to light.

@@ -3,8 +3,9 @@
  * files and the foreground pool), and how filterManage pushes tracked face data into the
  * face-driven filters. GL calls are captured by the RecordingGLES20 shadow as named uniforms,
  * attributes and draw entries, and these are what the tests compare. Each face test follows the
- * same order: init the filters, draw once for a baseline, clear the recording, call filterManage,
- * draw again, then inspect only the second draw. Static pool fields set by a test are cleared in
+ * same order: init the filters, draw once for a baseline, then play one or more tracker frames.
+ * Every frame clears the recording, calls filterManage and draws again, so the uniforms and draws
+ * inspected are always those of the latest frame. Static pool fields set by a test are cleared in
  * tearDown so they do not carry over.
  */
 package com.renrirel.milokit.filter;
@@ -53,6 +54,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,6 +66,9 @@
     private Context context;
     private MLFilterDataPool pool;
     private GPUImageModel model;
+    private Matrix2D toUV;
+    /** The filters that startFaceFilters has installed, in drawing order. */
+    private GPUImageFilter[] filters;
 
     @Before
     public void setUp() {
@@ -73,6 +78,7 @@
         pool = MLFilterDataPool.getInstance(context);
         // The camera's render-to-texture mapping, as the renderer has it before the first frame.
         model = new GPUImageRenderer(new GPUImageFilter()).getmModel();
+        toUV = model.getRenderToUVMatrix();
     }
 
     @After
@@ -86,6 +92,11 @@
 
     /** 78 tracked points in render space: the jaw (0-16) a lower half ellipse, the rest inside. */
     static MLTrackerFrameData frame(MLTrackerMode mode) {
+        return frame(mode, 0, 0);
+    }
+
+    /** The same face moved by (dx, dy); the coordinates in the comments are those for no shift. */
+    static MLTrackerFrameData frame(MLTrackerMode mode, float dx, float dy) {
         MLPoint[] points = new MLPoint[78];
         for (int i = 0; i < points.length; i++) {
             // Jaw points 0 to 16 sweep a from 0 to π: i=0 gives (120, 320), i=8 gives (240, 470)
@@ -93,14 +104,14 @@
             // apart, so they go once around a radius-60 circle centred on (240, 280).
             double a = i <= 16 ? Math.PI * i / 16 : 2 * Math.PI * i / 61;
             points[i] = i <= 16
-                    ? new MLPoint(240 - 120 * (float) Math.cos(a), 320 + 150 * (float) Math.sin(a))
-                    : new MLPoint(240 + 60 * (float) Math.cos(a), 280 + 60 * (float) Math.sin(a));
+                    ? new MLPoint(240 - 120 * (float) Math.cos(a) + dx, 320 + 150 * (float) Math.sin(a) + dy)
+                    : new MLPoint(240 + 60 * (float) Math.cos(a) + dx, 280 + 60 * (float) Math.sin(a) + dy);
         }
         MLFacialPartsModel parts = new MLFacialPartsModel();
         for (int k = 0; k < parts.points.length; k++) {
             // Two columns at x 180 and 300, with rows 40 apart. For example, k=0 gives (180, 220),
             // k=1 gives (300, 220) and k=2 gives (180, 260).
-            parts.points[k].setScreenPoint(new MLPoint(180 + (k % 2) * 120, 220 + (k / 2) * 40));
+            parts.points[k].setScreenPoint(new MLPoint(180 + (k % 2) * 120 + dx, 220 + (k / 2) * 40 + dy));
         }
         // The sixth argument is true only when the mode is Face.
         return new MLTrackerFrameData(mode, true, false, new MLRect(0, 0, 0, 0), new MLRect(0, 0, 640, 480),
@@ -146,73 +157,114 @@
         assertEquals("file:///android_asset/contents/foregrounds/04/04_000003.scnassets/image.png", first.getThumbPath());
     }
 
-    @Test
-    public void faceFrameUpdatesTheFaceFilters() {
+    /** Installs the face filters, the slim one only on request, and draws them as a baseline. */
+    private void startFaceFilters(boolean withSlim) {
         // Taken from the pool so that filterManage updates these very instances.
         GPUImagePixelationPartialFilter pixel = (GPUImagePixelationPartialFilter) pool.getItems().get(MLFilterDataPool.PIXEL).getFilter(context);
         GPUImageDarkEnviromentFilter dark = (GPUImageDarkEnviromentFilter) pool.getItems().get(MLFilterDataPool.DARK).getFilter(context);
         MLFilterDataPool.beautifyFilter = new MVVideoFaceSkinSandingFilter();
-        MLFilterDataPool.slimFilter = new MVVideoFaceSlimFilter();
+        MLFilterDataPool.slimFilter = withSlim ? new MVVideoFaceSlimFilter() : null;
         MLFilterDataPool.maskFilter = new GPUImageMaskFilter(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        GPUImageFilter[] filters = {pixel, dark, MLFilterDataPool.beautifyFilter, MLFilterDataPool.maskFilter, MLFilterDataPool.slimFilter};
+        // The slim filter goes last, so that the position attribute read after a draw is its own.
+        filters = withSlim
+                ? new GPUImageFilter[]{pixel, dark, MLFilterDataPool.beautifyFilter, MLFilterDataPool.maskFilter, MLFilterDataPool.slimFilter}
+                : new GPUImageFilter[]{pixel, dark, MLFilterDataPool.beautifyFilter, MLFilterDataPool.maskFilter};
         for (GPUImageFilter filter : filters) {
             // Each filter is initialised before its first onDraw.
             filter.init();
         }
         draw(filters);
-        // Read after the baseline draw, before any face data: the position attribute as last
-        // uploaded, which the slim filter's draw sets last.
-        float[] flatGrid = RecordingGLES20.attributes.get("position");
+    }
+
+    /** One tracker frame: filterManage for both pool entries, then a draw of every filter. */
+    private void play(MLTrackerFrameData frame, int sixthArgument) {
         // Cleared so that only calls from the post-filterManage draw are checked.
         RecordingGLES20.uniforms.clear();
         RecordingGLES20.draws.clear();
+        // The tests pass 1 as the sixth argument with a face, and 0 without one.
+        MLFilterDataPool.filterManage(context, frame, toUV, MLFilterDataPool.PIXEL, 1, sixthArgument, 480, true);
+        MLFilterDataPool.filterManage(context, frame, toUV, MLFilterDataPool.DARK, 1, sixthArgument, 480, true);
+        draw(filters);
+    }
+
+    /** Plays a frame with a face and checks that the filters were given this frame's geometry. */
+    private void playFace(MLTrackerFrameData face) {
         // The expected values are render-space points mapped through the same matrix that
-        // filterManage receives.
-        Matrix2D toUV = model.getRenderToUVMatrix();
-        MLTrackerFrameData face = frame(MLTrackerMode.Face);
-        MLPoint contour = Matrix2D.multiply(face.facialPartsModel.faceContourPoints()[0], toUV);
+        // filterManage receives, worked out before the call.
+        int corners = face.facialPartsModel.faceContourPoints().length;
+        float[] contour = new float[2 * corners];
+        for (int i = 0; i < corners; i++) {
+            MLPoint corner = Matrix2D.multiply(face.facialPartsModel.faceContourPoints()[i], toUV);
+            contour[2 * i] = corner.x;
+            contour[2 * i + 1] = corner.y;
+        }
         MLPoint center = Matrix2D.multiply(face.faceCircle().center, toUV);
 
-        // This face test passes 1 as the fifth argument, where the no-face test passes 0.
-        MLFilterDataPool.filterManage(context, face, toUV, MLFilterDataPool.PIXEL, 1, 1, 480, true);
-        MLFilterDataPool.filterManage(context, face, toUV, MLFilterDataPool.DARK, 1, 1, 480, true);
-        draw(filters);
+        play(face, 1);
 
         float[] vertices = RecordingGLES20.uniforms.get("vertices");
-        // The vertices uniform must start with the first face contour point in UV space, within
-        // 1e-5.
-        assertArrayEquals(new float[]{contour.x, contour.y}, new float[]{vertices[0], vertices[1]}, 1e-5f);
+        // The vertices uniform must hold every face contour point in UV space, in order as x, y
+        // pairs, within 1e-5.
+        assertArrayEquals(contour, Arrays.copyOf(vertices, contour.length), 1e-5f);
         assertEquals(16f, RecordingGLES20.uniforms.get("verticesCount")[0], 0f);
         float[] circle = RecordingGLES20.uniforms.get("circle");
         assertArrayEquals(new float[]{center.x, center.y}, new float[]{circle[0], circle[1]}, 1e-5f);
         assertEquals(1f, RecordingGLES20.uniforms.get("isTrackingFace")[0], 0f);
+    }
+
+    @Test
+    public void faceFrameUpdatesTheFaceFilters() {
+        startFaceFilters(true);
+        // Read after the baseline draw, before any face data: the position attribute as last
+        // uploaded, which the slim filter's draw sets last.
+        float[] flatGrid = RecordingGLES20.attributes.get("position");
+
+        playFace(frame(MLTrackerMode.Face));
+
         // An indexed draw recorded as "elements 390" must appear, and the position attribute must
         // no longer match the baseline.
         assertTrue(RecordingGLES20.draws.contains("elements 390"));
-        assertFalse(java.util.Arrays.equals(flatGrid, RecordingGLES20.attributes.get("position")));
+        assertFalse(Arrays.equals(flatGrid, RecordingGLES20.attributes.get("position")));
+    }
+
+    @Test
+    public void movingFaceIsFollowedFromFrameToFrame() {
+        startFaceFilters(true);
+        playFace(frame(MLTrackerMode.Face));
+        // A copy, so that an array reused for the next frame cannot hide the change.
+        float[] firstGrid = RecordingGLES20.attributes.get("position").clone();
+
+        playFace(frame(MLTrackerMode.Face, 40, -30));
+
+        // The warp must move with the face as well.
+        assertTrue(RecordingGLES20.draws.contains("elements 390"));
+        assertFalse(Arrays.equals(firstGrid, RecordingGLES20.attributes.get("position")));
     }
 
     @Test
     public void frameWithoutFaceLeavesTheFaceFiltersIdle() {
-        GPUImagePixelationPartialFilter pixel = (GPUImagePixelationPartialFilter) pool.getItems().get(MLFilterDataPool.PIXEL).getFilter(context);
-        GPUImageDarkEnviromentFilter dark = (GPUImageDarkEnviromentFilter) pool.getItems().get(MLFilterDataPool.DARK).getFilter(context);
-        MLFilterDataPool.beautifyFilter = new MVVideoFaceSkinSandingFilter();
-        MLFilterDataPool.maskFilter = new GPUImageMaskFilter(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        // No slim filter here, so four filters are drawn.
-        GPUImageFilter[] filters = {pixel, dark, MLFilterDataPool.beautifyFilter, MLFilterDataPool.maskFilter};
-        for (GPUImageFilter filter : filters) {
-            filter.init();
-        }
-        draw(filters);
-        RecordingGLES20.uniforms.clear();
-        RecordingGLES20.draws.clear();
-        Matrix2D toUV = model.getRenderToUVMatrix();
-        MLTrackerFrameData none = frame(MLTrackerMode.None);
-
-        MLFilterDataPool.filterManage(context, none, toUV, MLFilterDataPool.PIXEL, 1, 0, 480, true);
-        MLFilterDataPool.filterManage(context, none, toUV, MLFilterDataPool.DARK, 1, 0, 480, true);
-        draw(filters);
-
+        startFaceFilters(false);
+
+        play(frame(MLTrackerMode.None), 0);
+
+        assertIdle();
+    }
+
+    @Test
+    public void lostFaceLeavesTheFaceFiltersIdleUntilItReturns() {
+        startFaceFilters(false);
+        playFace(frame(MLTrackerMode.Face));
+
+        // The frame still carries the same points, but its mode no longer calls them a face.
+        play(frame(MLTrackerMode.None), 0);
+        assertIdle();
+
+        // The face comes back in another place, and that place must be the one used.
+        playFace(frame(MLTrackerMode.Face, 40, -30));
+    }
+
+    /** What a frame without a face must record when the slim filter is not among those drawn. */
+    private void assertIdle() {
         // With no face, neither uniform is ever uploaded, and isTrackingFace is set to -1.
         assertNull(RecordingGLES20.uniforms.get("vertices"));
         assertNull(RecordingGLES20.uniforms.get("circle"));
